The payslip list only tells people the year once. The very first payslip is drawn as a header showing its full date with the year, and every other payslip is a plain row with a shorter date. Once the list reaches into an earlier year, nothing marks that boundary, so a December row from last year looks the same as a row from this year. The list should be split into years. The first payslip of each year opens that year as a header, the rest follow as plain rows, and tapping any of them still opens that payslip.

Today getItemViewType returns ITEM_TYPE_HEADER for position 0 only and defers to the base adapter for every other position. onBindViewHolder binds both holder kinds to getItem(position). So the header at position 0 is not an extra row. It is the first payslip, drawn with HeaderViewHolder, which calls DateFormatter.formatDateShortMonthFullYearFull. Every later payslip goes through PayslipViewHolder, which calls formatDateShortMonthFull. Judging by the two names, only the header format probably carries the year. The comment in getItemViewType says the same thing plainly: the first payslip appears as the header and data rows start with the second.

That works while everything on screen falls in one year. A payslip list grows across years, though, and paging keeps loading older pages as the user scrolls. Take four payslips loaded in the order March 2024, February 2024, December 2023, November 2023. Position 0 is a header for March 2024 and positions 1 to 3 are rows. The December and November rows probably show no year, so they read as if they belonged to 2024. The header's one-off year is the only context the user gets.

What I want is a generalisation of what already exists, not a new kind of row. A payslip becomes a header whenever its year differs from the year of the payslip just before it, and position 0 always starts a year. For the example, position 0 (March 2024) and position 2 (December 2023) become headers, and positions 1 and 3 become rows. Each header still binds its own payslip and still reports that payslip to the click listener. Tapping it does what it does today, and the fragment's lambda, which receives a Payslip, keeps getting the same kind of value.

I prefer this to inserting separate year rows between the payslips. Separate rows would shift every adapter position away from the paged list's positions. Then getItem, the diff dispatch the base class probably does against the list's own positions, and any footer or loading rows the base adapter adds past the data would all need remapping. I can only guess how PagingListAdapter builds on the paging machinery, so that remapping would rest on guesses. Keeping one row per payslip leaves the position mapping exactly as it is. Only the choice of holder per position changes, and that choice already lives in this class.

The year test lives in a small private helper that reads the payslip at the position and the one before it through this class's own getItem. That override matters here. It returns null for positions past the loaded list instead of throwing, so asking about a position the base adapter uses for its own rows simply yields no payslip. That position falls through to super.getItemViewType as it does now. If either the current payslip or its predecessor is null, I treat the position as a plain row and defer to the base adapter. That also covers placeholders, if the base class probably uses them, because I never decide a year boundary on data I do not have.

Reading the year needs the pay date as a calendar value. payDate is passed to CompareUtils.compareNullableDates and to the DateFormatter helpers, so it is probably a java.util.Date that may be null. I read it with a java.util.Calendar and keep one instance on the adapter instead of creating one per call, because getItemViewType runs for every row that scrolls in. Calendar is not thread-safe. That is acceptable here because RecyclerView asks for view types on the main thread only, and I say so in the field's comment. The calendar uses the default time zone, which is probably what DateFormatter formats in as well, so the year I group by matches the year the header prints. That still has to be checked against the formatter.

A null pay date needs a defined year so that comparisons stay stable. I map it to a sentinel constant set to Integer.MIN_VALUE. Two payslips without dates then count as the same year, and a dated payslip next to an undated one counts as a boundary. The undated one becomes a header, and the formatter presumably copes with null as it must today for position 0. The alternative would be to call undated payslips never a boundary. That would hide a real break in the data under the previous year's header, which seems worse.

Position 0 keeps its unconditional header, and I check it before the helper runs. That keeps today's behaviour exactly for the first row even when position 0 holds something unusual. It also means the helper never asks for position -1.

Binding needs no change. onBindViewHolder already dispatches by holder class, and both holders assert that their payslip is non-null. The positions that now become headers are all positions where the helper found a non-null payslip, so none of these new headers is bound without one. onCreateViewHolder already inflates the header layout for ITEM_TYPE_HEADER. It has to produce more of them now, which RecyclerView's recycling handles per view type.

The diff callback deserves a thought. areContentsTheSame compares only pay dates. If a payslip's date moves into another year, DiffUtil reports a change, the row is rebound, and its view type is asked again, so it switches holder correctly. The row after it is not reported as changed, though, even though its boundary status depends on its neighbour. The same gap appears if a refresh slips a new payslip of the same year in front of an existing header. The ordinary paging case, appending older pages at the end, is unaffected, because a row's boundary depends only on its own payslip and the one just before it, so the rows already present keep their status. I accept the rarer staleness rather than widen the diff contract on guesses about the base class. It is something to revisit if refreshes turn out to reorder years.

One more effect is that getItemViewType now reads the item before each position. If the base getItem is the paging one, that probably nudges loading around that index. Since the row before is always one that was just scrolled past or is adjacent, this should not trigger loading beyond what scrolling already does.

Several comments become false and need rewording. The file header describes position 0 as the only header. The comment in getItemViewType says data rows start with the second payslip. The header holder's click comment talks about the first payslip. The ITEM_TYPE_HEADER comment gains a line saying what the type is now used for. The imports gain Calendar, Date and Nullable for the helper's parameter.

A test should feed the adapter a list spanning years and check the view types. For March 2024, February 2024, December 2023 and November 2023, positions 0 and 2 should report ITEM_TYPE_HEADER and positions 1 and 3 should report the base data type. A list within one year should report a header only at position 0, which is today's result. A position past the list should still report whatever the base adapter reports there. A run where an undated payslip follows a dated one should show a header at the undated one, and two consecutive undated payslips should share it.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the payslip list. Position 0 is a header and the other positions are payslip rows;
- * both bind a Payslip and send clicks to the same listener. The diff callback matches items by id
- * and treats them as unchanged when their pay dates compare equal. getItem returns null instead of
- * throwing for positions outside the list.
+ * Adapter for the payslip list. The list is split into years: the first payslip of each year is
+ * shown as a header row carrying its full date with the year, and the remaining payslips of that
+ * year follow as plain rows. Position 0 always starts a year. Both row kinds bind a Payslip and send
+ * clicks to the same listener. The diff callback matches items by id and treats them as unchanged
+ * when their pay dates compare equal. getItem returns null instead of throwing for positions
+ * outside the list.
  */
 package com.velralin.modules.profile.payslips;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,14 +25,29 @@
 import com.velralin.utils.CompareUtils;
 import com.velralin.utils.DateFormatter;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import static com.velralin.utils.AssertionUtils.assertNonNull;
 
 public class PayslipsPagingAdapter extends PagingListAdapter<Payslip, PagingListAdapter.OnItemClickListener<Payslip>> {
 
     /**
-     * Must not clash with the view types the base adapter uses.
+     * Must not clash with the view types the base adapter uses. Used for the payslip that opens
+     * each year.
      */
     private static final int ITEM_TYPE_HEADER = 2;
+
+    /**
+     * Year reported for a payslip without a pay date, so that such payslips group together.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Reused to read the year out of pay dates. Only touched from the main thread, where view
+     * types are requested.
+     */
+    private final Calendar mYearCalendar = Calendar.getInstance();
 
     private static final DiffUtil.ItemCallback<Payslip> sPayslipCallback = new DiffUtil.ItemCallback<Payslip>() {
         @Override
@@ -70,13 +88,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header sits at position 0 and is bound to the item at position 0. The first payslip
-        // therefore appears as the header, and data rows start with the second one.
-        if (position == 0) {
+        // Each year starts with a header bound to its first payslip, so that payslip appears as the
+        // header and the rest of the year follows as data rows. Position 0 always starts a year.
+        if (position == 0 || startsYear(position)) {
             return ITEM_TYPE_HEADER;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether the payslip at the given position belongs to a different year than the one
+     * before it. Positions whose payslip, or whose predecessor, is not available are treated as
+     * plain rows and left to the base adapter.
+     */
+    private boolean startsYear(int position) {
+        final Payslip current = getItem(position);
+        final Payslip previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return yearOf(current.payDate) != yearOf(previous.payDate);
+    }
+
+    private int yearOf(@Nullable Date date) {
+        if (date == null) {
+            return NO_YEAR;
+        }
+        mYearCalendar.setTime(date);
+        return mYearCalendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -132,8 +172,8 @@
 
         void bind(Payslip payslip, OnItemClickListener<Payslip> clickListener) {
             binding.setDates(DateFormatter.formatDateShortMonthFullYearFull(payslip.payDate));
-            // Tapping the header reports the first payslip to the listener, just as tapping a row
-            // would.
+            // Tapping the header reports the payslip that opens the year to the listener, just as
+            // tapping a row would.
             itemView.setOnClickListener(v -> clickListener.onItemClick(payslip));
         }
     }
